Blue buttons always grow to fit their label, with no upper bound. A long caption, whether a translated string or a channel or player name, produces a button that can overflow the dialog or bar it sits in. Yellow buttons already avoid this by trimming the label with dots.

Callers should be able to give a blue button an optional maximum width, with or without choosing a font. When a maximum is given, the button stops at that width and an over-long label is trimmed with trailing dots, as yellow buttons do. Buttons created without a maximum must look exactly as they do now.

Today the blue factory builds the label first and then sets lx to the larger of two values. One is the combined width of the left and right end caps of scheme 0. The other is the label width plus BLUE_BORDER on each side. Nothing limits that second value, so the button's width follows the text without bound. The yellow factories work the other way round. They take lx from the caller, run the text through Shorten against lx minus two borders, and clamp topX so a label that still does not fit starts YELLOW_BORDER in. The blue path has no equivalent, so a caller cannot keep a blue button inside a fixed space.

I want an optional width cap on the blue button. I add a six-argument CreateBlueButton that takes a maxWidth after the font, plus a convenience overload taking text and maxWidth with the normal font. The existing five-argument method becomes a thin delegate that passes 0. Its signature differs from the new four-plus-int overload in the last parameter type, GuiFont against int, so existing calls resolve as before. A literal null in that position still only matches GuiFont.

Zero or less means no cap. In that case the new body computes exactly what the old one did: the same caps sum, the same Math.max, and no call to Shorten. The topX clamp I add cannot change anything there. Without a cap, lx is at least the label width plus 2 * BLUE_BORDER, so topX is already at least BLUE_BORDER. Every existing caller goes through the uncapped path and is unaffected.

With a positive maxWidth, the limit is the larger of maxWidth and the caps sum. A button can never be narrower than its end-cap art, so the caps remain the floor, as they are today. The text is shortened against the limit minus two borders, and the label is built from the shortened text. lx is computed as before and then reduced to the limit if it is larger.

I reuse Shorten rather than cutting the button art and letting the label overhang. Shorten already defines the trimming policy for the other buttons: it keeps at least the first character and appends dots. One rule across all three kinds of button is easier to reason about. Cropping the label instead would also need clipping support in the gadget classes, and I would rather not depend on that.

Shorten's guarantee is weak. It always keeps the first character plus the dots, even when that alone is wider than the space allowed. It also returns a one-character string untouched. So a very small cap can still yield a label wider than lx minus two borders. In that case (lx - width) >> 1 falls below BLUE_BORDER, possibly below zero. The clamp to BLUE_BORDER mirrors the yellow factories, so the label at least starts at a consistent inset rather than left of the button. Null text still goes where it went before: a label built from null in the uncapped case, and Shorten would fail on it in the capped case. No caller passes null to the blue factory, so I leave that alone. I also extend the comment above lx and the class comment, which currently say blue buttons simply size themselves to their label.

Take an example, supposing the caps total 30. Take a label whose full width is 150 and a maxWidth of 100. Today lx is 190 and topX is 20. With the cap, the limit is 100, so Shorten trims against 60. Suppose the trimmed label measures 55: lx is max(30, 95) = 95, under the limit, and topX stays 20. Now take a maxWidth of 20 with the same caps. The limit rises to 30, Shorten gets −10 and returns the first character plus dots. Say that is 20 wide: lx would be 60, is clamped to 30, and topX of 5 is clamped to 20.

A test should pin down several things. An uncapped button has the same width and label offset as the five-argument call gives today. A capped button never exceeds max(caps, maxWidth). A label that fits under the cap is left untrimmed. And topX never drops below BLUE_BORDER.

@@ -1,8 +1,9 @@
 /*
  * Factory for the game's blue and yellow buttons, built from two shared arrays of button schemes
  * that InitSchemes fills lazily on first use and CleanUpClass discards. Blue buttons size
- * themselves to their label; yellow buttons and the yellow anti-button take a fixed width and trim
- * the label with Shorten. The button factories return a RollOverGadget whose normal look comes
+ * themselves to their label, up to an optional maximum width past which the label is trimmed with
+ * Shorten; yellow buttons and the yellow anti-button take a fixed width and trim the label with
+ * Shorten. The button factories return a RollOverGadget whose normal look comes
  * from scheme 0 and whose rollover look comes from scheme 1, each with its own copy of the centred
  * label; the anti-button is a plain Collage from scheme 4.
  */
@@ -58,18 +59,49 @@
    }
 
 
+   public static RollOverGadget CreateBlueButton(int x, int y, int anchor,
+                                                 String text, int maxWidth)
+   {
+       return(CreateBlueButton( x, y, anchor, text, RoninFont.GetNormal(),
+                                maxWidth ));
+   }
+
+
    public static RollOverGadget CreateBlueButton( int x, int y, int anchor,
                                                   String text, GuiFont font)
     {
+      return( CreateBlueButton( x, y, anchor, text, font, 0 ));
+    }
+
+
+   /**
+    * A maxWidth above zero caps the width of the button, though never below its two end caps; a
+    * label too wide for the capped button is trimmed with Shorten. Zero or less means no cap.
+    */
+   public static RollOverGadget CreateBlueButton( int x, int y, int anchor,
+                                                  String text, GuiFont font,
+                                                  int maxWidth )
+    {
       InitSchemes();
+
+      int caps = smBlueSchemes[0].GetLeft().miWidth +
+                 smBlueSchemes[0].GetRight().miWidth;
+      int limit = (maxWidth > 0) ? Math.max( caps, maxWidth ) : 0;
+
+      if( limit > 0 )
+      {
+         text = Shorten( text, font, limit - 2 * BLUE_BORDER );
+      }
 
       Gadget label = new LabelGadget( text, font, 0, 0, 1 );
       // Width is at least the two end caps of scheme 0, or else the label plus BLUE_BORDER on each
-      // side: a label of 60 with caps totalling 30 gives lx=100 and topX=20.
-      int lx = Math.max( smBlueSchemes[0].GetLeft().miWidth +
-                         smBlueSchemes[0].GetRight().miWidth,
-                         label.GetWidth() + 2 * BLUE_BORDER );
+      // side: a label of 60 with caps totalling 30 gives lx=100 and topX=20. With a limit the
+      // width stops there, and topX is clamped so a label Shorten could not fit still starts
+      // BLUE_BORDER pixels in.
+      int lx = Math.max( caps, label.GetWidth() + 2 * BLUE_BORDER );
+      if( limit > 0 && lx > limit ) lx = limit;
       int topX = (lx - label.GetWidth()) >> 1;
+      if( topX < BLUE_BORDER ) topX = BLUE_BORDER;
       // topY centres the label in the height of the middle piece; a label taller than that piece
       // gives a negative offset.
       int topY = (smBlueSchemes[0].GetMiddle().miHeight -
